The gallery's primary-photo prompt is only tested for a member who goes on to her photos. Nothing covers one who backs out of it. Please cover that too: cancelling should leave her in the gallery, open no other screen and send no like, so that declining never acts as agreement.

The only case here is aMemberWithoutAPrimaryPhotoIsSentToHerPhotosInsteadOfLiking, and as its name says, it follows the member who accepts the prompt. One method starts the backend, creates the accounts, builds GalleryActivity from the recorded intent and then taps gallery_likes_image. A member who backs out of the prompt is never exercised, so a cancel that opened the photos screen anyway, or let the like through, would go unnoticed.

The second case needs exactly the same starting point: eve signed in and the gallery open on fay's photo. Copying that long arrangement would leave two versions to keep in step, and moving it into a @Before method would need a field for the gallery. I prefer a private helper that returns the GalleryActivity, with each case taking it as a local. The existing case keeps its name, and its tap on the like button still acts on a gallery built the same way. I cancel the dialog itself rather than press a negative button, because I would have to check that the prompt has one, whereas cancel() works on any Dialog and stands for backing out.

Three things need pinning down after the cancel: no started activity, a gallery that is not finishing, and no request containing "like". The main looper has to be idled first, since a cancel listener is delivered as a message and could otherwise run after the checks. A like sent from a background thread could still arrive after the request log is read, so that last check catches an early request but is not proof against a late one.

Suppose the cancel handler wrongly starts the photos screen. Today no case cancels, so the class passes; with the new case getNextStartedActivity() returns that intent and assertNull fails. If cancelling does nothing further, it returns null, isFinishing() is false and the case passes. If no prompt appears at all, getLatestDialog() probably gives null and the case stops with an exception, which is still a failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +69,8 @@
         }
     }
 
-    @Test
-    public void aMemberWithoutAPrimaryPhotoIsSentToHerPhotosInsteadOfLiking() throws Exception {
+    // Signs in as eve, who has no photo, and opens the gallery on fay's first photo.
+    private GalleryActivity openFaysGalleryWithoutAPhoto() throws Exception {
         server = TestBackend.start();
         Robolectric.setupContentProvider(PicassoProvider.class);
         Accounts.Account eve = server.accounts().create("eve@example.com", "secret12", "eve");
@@ -107,7 +108,25 @@
         // The click on the profile image is expected to start GalleryActivity; its recorded intent
         // is replayed to build the gallery.
         Intent opened = shadowOf(profile).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void aMemberWhoCancelsThePromptStaysInTheGalleryWithoutLiking() throws Exception {
+        GalleryActivity gallery = openFaysGalleryWithoutAPhoto();
+
+        gallery.findViewById(R.id.viewpager).findViewById(R.id.gallery_likes_image).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancel listener is called through the main looper, so it must run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("like")));
+    }
+
+    @Test
+    public void aMemberWithoutAPrimaryPhotoIsSentToHerPhotosInsteadOfLiking() throws Exception {
+        GalleryActivity gallery = openFaysGalleryWithoutAPhoto();
 
         gallery.findViewById(R.id.viewpager).findViewById(R.id.gallery_likes_image).performClick();
 
